Signature checks currently accept the signed content only as text, which is turned into bytes in the platform default charset. A caller whose signed payload is binary, or is text that the signer encoded in some other charset, cannot get the right bytes checked.

Let callers verify a Base58 signature over bytes they supply, used exactly as given, both against a single Base58 public key and against all the keys of a DID document. The two existing text checks must keep their signatures, results and errors, including how they treat null arguments.

The one place where signed content meets the verifier is verifySign. It takes the plaintext as a String, calls plaintext.getBytes() with no charset, decodes the key and the signature from Base58, and hands all three to EcdsaVerifier.verify. verifySignFromDidDoc also takes a String and passes it to verifySign for each key. So whatever the caller holds, it has to exist as a String first, and the bytes that get checked are whatever the platform default charset makes of it.

That suits text signed in the same charset and nothing else. A signature covers bytes, and a String is only a stand-in for them when both sides agree on the encoding. For a binary payload there is no such agreement to be had, because many byte sequences are not valid text in a common charset. The need is therefore an entry point that takes the bytes themselves, for the single-key check and for the document check alike.

A small payload shows the gap. Say the signer signs the three bytes FF 00 10 and the default charset is UTF-8. To call verifySign today I have to build a String from them; FF is not valid UTF-8, so it becomes the replacement character, and getBytes() then yields EF BF BD 00 10. The verifier receives five bytes where the signer had three, so a genuine signature is checked against the wrong content. With the byte form, FF 00 10 goes to esv.verify as it stands.

Text has a milder version of the same problem. If the signer encodes "é" as ISO-8859-1, the signed content is the single byte E9. On a UTF-8 platform verifySign produces C3 A9, and the caller has no argument with which to say otherwise. With bytes accepted, the caller encodes the text in the charset the signer used and passes E9. The text form still gives C3 A9 for that input, which is what today's callers get.

I considered adding a Charset parameter to the text methods instead. That would solve the second example but not the first, since a binary payload would still have to be squeezed through a String. Accepting bytes covers both, and the choice of charset stays with the caller, who is the one that knows what was signed. Switching getBytes() to a fixed charset is not an option either: it would change results on any platform whose default differs, and nobody is asking for that.

I also prefer distinct names, verifySignBytes and verifySignBytesFromDidDoc, over overloading the existing two. With overloads that differ only in String against byte[], a call with a bare null in that position would stop compiling because it would be ambiguous. Separate names avoid that and make it plain at the call site which form is in use. They also fit the way encryptRSA and encryptRSAByOaep sit side by side in this class.

The work should live in the byte forms, with the text forms as thin wrappers, so that there is one route to the verifier and one loop over the keys. verifySign keeps its own null check, because it must not call getBytes() on a null plaintext, and then returns whatever verifySignBytes returns. verifySignBytes repeats the check for its own arguments, since it is public and can be called directly. A null key, content or signature gives false in either form, and a CAException from esv.verify propagates in either form.

The document check needs a little more care over null. Today a null signedData reaches verifySign, which returns false for every key, and the method ends by throwing ERR_CODE_INVALID_DID_DOCUMENT because no exception was recorded. If the wrapper simply called signedData.getBytes(), that would turn into a NullPointerException. So it passes null through as null: verifySignBytes returns false for each key, and the same CAException comes out at the end. The document is also still read before the content matters, as it is now.

Inside the loop only the call itself changes. Keys are still tried in document order, the first one that verifies is still returned, and a CAException from one key still does not stop the others. One small side effect is that the text is encoded once, before the loop, rather than once per key; the bytes are the same each time, so the outcome is too. The array is passed to the verifier without a copy, which assumes that EcdsaVerifier does not write to its input; that is probably so, but it is worth a check, because the same array now serves every key.

For existing callers I expect no difference. The app's providers construct CaApi directly, and one of them calls verifySignFromDidDoc with the document, an origin and a Base58 signature, which still compiles and runs through the same check. The only arrangement that would notice is a subclass overriding verifySign and relying on the document check to call it, since the loop now goes to verifySignBytes. Probably no such subclass exists, as the providers use the class as it is.

Several comments become false if left alone. The header says that keys feed EcdsaVerifier in verifySign, the Javadoc of verifySign claims the decoding for itself, and the text on the key loop and the remark about a false result both name verifySign. Each should name the method that does the work, and the Javadoc of the byte forms should say that the content is used as given, since that is the whole point of them.

Tests should pin the byte path with content that does not survive a trip through a String: sign FF 00 10, verify it with verifySignBytes, and verify it with verifySignBytesFromDidDoc on a document whose second key is the signer's, expecting that key back. For compatibility, the same ASCII text should verify through both forms, null arguments should give false from both single-key methods, and a null signedData with a valid document should still end in ERR_CODE_INVALID_DID_DOCUMENT. An empty array deserves a case as well, because it is not null and must reach the verifier just as an empty String does.

@@ -1,7 +1,8 @@
 /*
  * Gathers DID lookup, key extraction and crypto helpers behind one entry point. DID documents are
  * fetched through DidResolver and parsed with Gson to pull out verification-method keys, and those
- * Base58 keys feed EcdsaVerifier in verifySign. verifySignFromDidDoc ties these together by
+ * Base58 keys feed EcdsaVerifier in verifySignBytes, which verifySign calls once it has turned its
+ * text into bytes. verifySignFromDidDoc and verifySignBytesFromDidDoc tie these together by
  * listing a document's keys and trying each one against a single signature. Symmetric, hybrid and
  * RSA calls all go through the one shared HybridCipher field. Algorithm and JSON member names come
  * from CAException.decode rather than literals, so pairs such as encryptRSA and encryptRSAByOaep
@@ -200,20 +201,39 @@
     }
 
     /**
-     * Returns false only when an argument is null. Otherwise it Base58-decodes the key and the
-     * signature, takes the plaintext bytes in the platform default charset, and calls
-     * EcdsaVerifier.verify. Any CAException from that call propagates; if none is thrown, the
-     * method returns true.
+     * Text form of verifySignBytes. Returns false only when an argument is null. Otherwise it
+     * takes the plaintext bytes in the platform default charset and passes them on with the key
+     * and the signature. Any CAException from that call propagates; if none is thrown, the method
+     * returns true. Callers whose text was signed in another charset should encode it themselves
+     * and use verifySignBytes.
      */
     public boolean verifySign(String publicKeyBase58Value, String plaintext, String cipherTextForBase58) throws CAException {
         if (publicKeyBase58Value == null || plaintext == null || cipherTextForBase58 == null) {
             return false;
         }
 
+        return verifySignBytes(publicKeyBase58Value, plaintext.getBytes(), cipherTextForBase58);
+    }
+
+    /**
+     * Checks a signature over content that is already in bytes, such as a binary payload or text
+     * the caller has encoded in a charset of its own choice. The key and the signature are
+     * Base58-decoded; the data goes to EcdsaVerifier.verify exactly as given.
+     *
+     * @param publicKeyBase58Value public key in Base58
+     * @param data signed bytes
+     * @param cipherTextForBase58 signature in Base58
+     * @return false only when an argument is null, otherwise true if no exception is thrown
+     * @throws CAException any failure raised by EcdsaVerifier.verify
+     */
+    public boolean verifySignBytes(String publicKeyBase58Value, byte[] data, String cipherTextForBase58) throws CAException {
+        if (publicKeyBase58Value == null || data == null || cipherTextForBase58 == null) {
+            return false;
+        }
+
         EcdsaVerifier esv = new EcdsaVerifier();
 
         byte[] publicKey = Base58.decode(publicKeyBase58Value);
-        byte[] data = plaintext.getBytes();
         byte[] signature = Base58.decode(cipherTextForBase58);
 
         esv.verify(publicKey, data, signature);
@@ -251,18 +271,35 @@
     }
 
     /**
+     * Text form of verifySignBytesFromDidDoc. The signed text is turned into bytes in the platform
+     * default charset, as in verifySign. A null signedData is passed on as null, so it ends in the
+     * same CAException as a null signature.
+     */
+    public IWDidKeyInfo verifySignFromDidDoc(String didDoc, String signedData, String signature) throws CAException {
+        byte[] data = signedData == null ? null : signedData.getBytes();
+
+        return verifySignBytesFromDidDoc(didDoc, data, signature);
+    }
+
+    /**
      * Tries every key from getAllPublicKeyInfoForVerifySign in document order and returns the
-     * first one for which verifySign returns true. A CAException from one key does not stop the
-     * loop: each new one replaces the last, and only the most recent is rethrown if no key
+     * first one for which verifySignBytes returns true. A CAException from one key does not stop
+     * the loop: each new one replaces the last, and only the most recent is rethrown if no key
      * succeeds. Invalid documents fail earlier, inside the key-collecting call.
-     */
-    public IWDidKeyInfo verifySignFromDidDoc(String didDoc, String signedData, String signature) throws CAException {
+     *
+     * @param didDoc DID document as JSON text
+     * @param signedData signed bytes, used exactly as given for every key
+     * @param signature signature in Base58
+     * @return key info of the first key that verifies the signature
+     * @throws CAException
+     */
+    public IWDidKeyInfo verifySignBytesFromDidDoc(String didDoc, byte[] signedData, String signature) throws CAException {
         List<IWDidKeyInfo> keyInfoList = getAllPublicKeyInfoForVerifySign(didDoc);
         CAException caException = null;
 
         for (IWDidKeyInfo keyInfo : keyInfoList) {
             try {
-                if (verifySign(keyInfo.getPublicKeyBase58(), signedData, signature)) {
+                if (verifySignBytes(keyInfo.getPublicKeyBase58(), signedData, signature)) {
                     return keyInfo;
                 };
             } catch (CAException e) {
@@ -273,7 +310,7 @@
         // No key in the document to try
         if (caException == null) {
             // Besides an empty key list, this is reached when every key gave false without an
-            // exception, which verifySign does only for null arguments such as a null signedData
+            // exception, which verifySignBytes does only for null arguments such as a null signedData
             // or signature.
             throw new CAException(CAErrorCode.ERR_CODE_INVALID_DID_DOCUMENT);
         }
